The terms-of-service handling in the common onboarding presenter repeats itself. The "does the view want automatic TOS handling" check is written out twice, and each copy calls the view getter twice. The fully qualified TOS activity class name is hard-coded in two places, each with its own try/catch. The view getter also uses a caught exception to detect a view that lacks the TOS interface. This should become one clear path, so the class name and the check cannot drift apart. Behaviour, exception types and error messages must stay exactly as they are.

The TOS support in this presenter has three parts. `getTOSCommonView` casts `mView` to `OOBETOSCommonView` and returns null if the cast fails. `onStart` fails early when the UI library is missing. `startTOSFlow` and `onActivityResult` launch the consent screen and read its result. Each part reaches the same facts on its own. `onStart` and `onActivityResult` both spell out `getTOSCommonView() != null && getTOSCommonView().handleTosAutomatically()`, which makes two getter calls per check. `onStart` and `startTOSFlow` each write the string for the TOS activity class name and wrap `Class.forName` in their own try/catch.

That duplication is the weakness. If the activity moves or is renamed, two string literals have to change together, and nothing links them. Fixing one and missing the other gives a presenter that passes the `onStart` check and then fails in `startTOSFlow`, or the reverse. The same applies to the automatic-handling condition. A subclass that wants that check has to copy it again. `OOBESSIPresenter` already calls `getTOSCommonView().handleTosAutomatically()` with no null check, which shows how easy it is to get this wrong without a shared helper.

The getter is also more awkward than it needs to be. It catches a general `Exception` around a cast, when the only failure possible there is a `ClassCastException` from a view that lacks the interface. An `instanceof` test says the same thing directly. It returns the same result: null for a view without the interface, and null when `mView` is null, because `null instanceof X` is false and a cast of null also gave null before. No caller can see a difference.

My plan has four parts. The class name becomes one private constant next to `TOS_REQUEST_CODE`. One private method tries `Class.forName` on that constant and returns the class, or null if it is not found. One protected method answers whether the view implements the TOS interface and asks for automatic handling; it calls the getter once and keeps the result in a local. Finally, `onStart`, `startTOSFlow` and `onActivityResult` are rewritten to use these helpers.

I considered a lookup helper that throws `CustomRuntimeException` itself and takes the message as a parameter. I chose to return null instead. The two call sites raise different messages, and both texts must stay as they are, since someone may match on them. With a null return, each caller keeps its own throw with its own text. The `onStart` check becomes a single condition: automatic handling is requested and the class cannot be found. It throws the same exception type with the same message, and only when that combination holds.

In `startTOSFlow` the order matters and is kept. `TOSGetIntentService` is still started before the activity lookup, so the service still runs when the lookup fails. That is what the method's comment promises, and the comment stays accurate. The old try block wrapped both the lookup and `startActivityForResult`. The catch only handled `ClassNotFoundException`, which only `Class.forName` can throw there, so moving the launch out of the try changes nothing. The four blank lines after `startService` go away too.

`onActivityResult` keeps its logic but loses a level of nesting. It returns early unless automatic handling is on and the request code equals `TOS_REQUEST_CODE`, testing the two in that same order. The result branch stays as it was: on `RESULT_OK` it extracts `mReadToken` and `mConsentToken` through `AuthUtils` and then calls `onTOSAccepted`, and on any other result it calls `onTosDecline` on the TOS view. The getter call in the else branch is safe, because getting past the early return means the view implements the interface.

Here is a concrete case. Take a view that implements `OOBETOSCommonView`, with `handleTosAutomatically()` returning true, and a result of request code 115 with `Activity.RESULT_CANCELED`. Before, the outer condition was true, 115 matched 115, the result was not OK, and `onTosDecline` ran. After, the early-return condition is false, so execution goes on, the result is not OK, and `onTosDecline` runs. The outcome is the same. With request code 42 and the same view, both versions do nothing.

A second case is a view that implements only `OOBECommonView`. Before, `getTOSCommonView` threw a `ClassCastException` inside its try, caught it and returned null. `onStart` then skipped the class check, and `onActivityResult` ignored every result. Now the `instanceof` test returns null without an exception, the helper returns false, `onStart` skips the lookup, and `onActivityResult` returns at once. This also saves building and throwing an exception on every `onStart` and `onActivityResult` call for such views.

Edge cases are few. The helper for automatic handling calls the getter once per check instead of twice. That only matters if the getter has side effects, which it probably does not. `onStart` still tries the lookup only when automatic handling is on, because the `&&` short-circuits, so apps without the UI library and without automatic TOS are unaffected. The constant holds exactly the string both places used before, so the class that gets loaded does not change.

No public or protected name is removed or renamed. `TOS_REQUEST_CODE`, `getTOSCommonView`, `startTOSFlow`, `onStart` and `onActivityResult` keep their signatures, so `CertSSIPresenter`, `OOBESSIPresenter` and `OOBETFAInputPresenter` compile unchanged. The new check method is protected, so subclasses can use it later. Making them do so, for example fixing the unguarded call in `OOBESSIPresenter`, is separate work. I update the getter's comment, because "every caller checks" was never fully true; it now points callers at the helper.

Tests should fix the behaviour that must not move. A view without the TOS interface makes `getTOSCommonView` return null and turns `onActivityResult` into a no-op. With automatic handling on, `RESULT_OK` for code 115 sets both tokens before `onTOSAccepted` runs, and any other result calls `onTosDecline`. A mismatched request code does nothing. When the UI class is absent, `onStart` throws `CustomRuntimeException` only with automatic handling on, and `startTOSFlow` starts the service and then throws with its own unchanged message.

@@ -68,6 +68,12 @@
     public static final int TOS_REQUEST_CODE = 115;
 
     /**
+     * Fully qualified name of the TOS activity in the UI library. It is loaded by name so this
+     * module compiles without that library.
+     */
+    private static final String TOS_ACTIVITY_CLASS_NAME = "com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple";
+
+    /**
      * Subclasses store their latest background task here so onStop can cancel it when the Activity
      * finishes.
      */
@@ -92,17 +98,23 @@
     }
 
     /**
-     * Returns null when the view does not implement the TOS interface, so every caller checks for
-     * null before use.
+     * Returns null when the view does not implement the TOS interface, so callers must check for
+     * null before use, or ask isTosHandledAutomatically instead.
      */
     protected OOBETOSCommonView getTOSCommonView() {
-        try {
+        if (mView instanceof OOBETOSCommonView) {
             return (OOBETOSCommonView) mView;
-
-        } catch (Exception e) {
-            return null;
-
-        }
+        }
+        return null;
+    }
+
+    /**
+     * True only when the view implements the TOS interface and asks for the TOS flow to be handled
+     * by this presenter.
+     */
+    protected boolean isTosHandledAutomatically() {
+        OOBETOSCommonView tosView = getTOSCommonView();
+        return tosView != null && tosView.handleTosAutomatically();
     }
     public OOBECommonPresenter(Context context, OOBEView mainView) {
         super(context, mainView);
@@ -132,16 +144,23 @@
         Intent i = new Intent(a, TOSGetIntentService.class);
         a.startService(i);
 
-
-
-
+        Class<?> c = findTOSActivityClass();
+        if (c == null) {
+            throw new CustomRuntimeException("you cannot use Handle automatically if you havent included the ui");
+        }
+        Intent intent = new Intent(a, c);
+        a.startActivityForResult(intent, TOS_REQUEST_CODE);
+    }
+
+    /**
+     * Returns the TOS activity class, or null when the UI library is not on the classpath. Callers
+     * choose the error to raise.
+     */
+    private Class<?> findTOSActivityClass() {
         try {
-            Class<?> c = Class.forName("com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple");
-
-            Intent intent = new Intent(a, c);
-            a.startActivityForResult(intent, TOS_REQUEST_CODE);
+            return Class.forName(TOS_ACTIVITY_CLASS_NAME);
         } catch (ClassNotFoundException e) {
-            throw new CustomRuntimeException("you cannot use Handle automatically if you havent included the ui");
+            return null;
         }
     }
 
@@ -262,14 +281,8 @@
     public void onStart() {
         // Only checks that the UI activity class can be loaded when the view asks for automatic
         // TOS handling, failing at start instead of later in startTOSFlow.
-        if (getTOSCommonView()!=null && getTOSCommonView().handleTosAutomatically()) {
-            try {
-                Class<?> c = Class.forName("com.tallavik.android.ui.activity.TermsOfConditionGDPRSimple");
-            }
-            catch (ClassNotFoundException e) {
-                throw new CustomRuntimeException("you cannot use handleTosAutomatically()=true if you haven't included the ui library -sam");
-            }
-
+        if (isTosHandledAutomatically() && findTOSActivityClass() == null) {
+            throw new CustomRuntimeException("you cannot use handleTosAutomatically()=true if you haven't included the ui library -sam");
         }
     }
 
@@ -309,17 +322,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any result other than RESULT_OK for the TOS request, such as a cancel from the back
         // button, is treated as a decline.
-        if (getTOSCommonView() != null && getTOSCommonView().handleTosAutomatically()) {
-            if (requestCode == TOS_REQUEST_CODE) {
-                if (resultCode == Activity.RESULT_OK) {
-                    mReadToken = AuthUtils.extractReadToken(data);
-                    mConsentToken = AuthUtils.extractConsentToken(data);
-
-                    onTOSAccepted();
-                } else {
-                    getTOSCommonView().onTosDecline();
-                }
-            }
+        if (!isTosHandledAutomatically() || requestCode != TOS_REQUEST_CODE) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
+            mReadToken = AuthUtils.extractReadToken(data);
+            mConsentToken = AuthUtils.extractConsentToken(data);
+
+            onTOSAccepted();
+        } else {
+            getTOSCommonView().onTosDecline();
         }
     }
 
